The builder project tests leave the dialog's static `sourceDirectory` pointing at a temporary folder that JUnit deletes afterwards. Every later test in the same JVM inherits that stale value, so results can depend on test order. Each test should start with the source directory cleared and put back whatever it found.

Some checks are also weaker than they look. The dialog's preset option already matches the saved value before loading, so that check proves nothing. Loading a second project into the same dialog only checks exclusions. Loading an old project never checks the source directory.

The test builds the dialog without its constructor and fills in only the Swing fields that saving and loading use. One piece of state is not per dialog, though. `savesAndLoadsProject` reads `w.sourceDirectory` through the class rather than through an instance, so the field is static, and `loadProject` sets it. Nothing in the test clears it before a test or restores it afterwards.

When the test class finishes, that static field still holds the package folder under a `TemporaryFolder` that the rule has already deleted. Any other test in the same JVM that touches the builder starts with that value. That makes the suite order dependent. It does not weaken this file's own assertions, though: a check that the directory was set cannot pass on a value left by an earlier load rather than the one under test.

The fix is a `@Before` that records the current value and sets the field to null, and an `@After` that puts the recorded value back. I do both through reflection on `sourceDirectory`, as `newDialog` already does for `excludedClasses`. That way the test never has to name the field's declared type just to hold and restore the old value. The field must be non-final for `loadProject` to assign it, so `Field.set` on it with a null receiver works. Restoring, rather than just clearing, leaves the JVM as the test found it. The class comment should also say that this static value is reset around each test.

Once the field starts out null, `loadRules` can check something it skips today. The first project there has `packageName=p` and a directory, so by the rule stated for `savesAndLoadsProject`, the source directory becomes the package folder `p` under `src`. For that input, the present test asserts nothing about `sourceDirectory`. With the reset in place, asserting that it equals `new File(src, "p").getAbsolutePath()` and that the folder exists is meaningful. A leftover value could not match, because the temporary root differs per test.

Second, the preset check in `savesAndLoadsProject`. The saved dialog leaves `presetCheck` off, and the fresh dialog also starts with it off. So `assertFalse(loaded.presetCheck.isSelected())` holds whether or not `loadProject` reads the preset option at all. `prefixCheck` is already handled the right way: it is switched on before loading, and the assertion shows loading turned it off. Doing the same for `presetCheck` makes that assertion bite.

Third, the reuse of a loaded dialog for a second project. The second project is `version=4.1` plus a directory and nothing else. The only check afterwards is that the exclusions are gone. `loadRules` already establishes that a 4.1 project lacking the addPdu key switches addPdu off. Here the dialog still has `addPduCheck` on from the first project, so asserting it is off after the second load checks that reloading into a live dialog overwrites options, not just exclusions. The comment above that block is widened to say so.

Concretely, take the first `loadRules` project. Today, after `dlg.loadProject(project)`, the test sees `addPduCheck` on and the domain "ExampleCo", and whatever `sourceDirectory` holds goes unchecked. It might be null, the old `savesAndLoadsProject` folder, or the right value. With the change, it must be exactly `<tmp>/src/p` as an absolute path.

Take the second load in `savesAndLoadsProject`. Today a `loadProject` that ignored addPdu for reloaded dialogs would pass, with the check still on. Now it fails at the new `assertFalse`.

I keep the bad-agent-type case as it is. I cannot say from these lines in what order `loadProject` reads the remaining keys, so I add nothing there that would depend on it. No existing assertion is loosened or dropped. `newDialog`, the licence-free constructor note and the saved property names stay as they are, so the stored project format is untouched. The new imports are `org.junit.Before` and `org.junit.After`; `Field` is already imported.

@@ -14,6 +14,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,12 +24,34 @@
  * The builder dialog's project file. The dialog's constructor builds an AWT TextArea, which a
  * headless test JVM cannot create, so the dialog is made without it and given only the Swing
  * fields that saving and loading a project use. The constructor holds no licence check (the gate
- * is in actionPerformed), so skipping it skips none.
+ * is in actionPerformed), so skipping it skips none. The source directory a load sets is static,
+ * so each test starts with it cleared and puts back the value it found, instead of leaving it on
+ * a temporary folder that no longer exists.
  */
 public class BuilderProjectTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private Object previousSourceDirectory;
+
+    private static Field sourceDirectoryField() throws Exception {
+        Field f = w.class.getDeclaredField("sourceDirectory");
+        f.setAccessible(true);
+        return f;
+    }
+
+    @Before
+    public void clearSourceDirectory() throws Exception {
+        Field f = sourceDirectoryField();
+        previousSourceDirectory = f.get(null);
+        f.set(null, null);
+    }
+
+    @After
+    public void restoreSourceDirectory() throws Exception {
+        sourceDirectoryField().set(null, previousSourceDirectory);
+    }
 
     private static w newDialog() throws Exception {
         Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
@@ -77,6 +101,7 @@
 
         w loaded = newDialog();
         loaded.prefixCheck.setSelected(true);
+        loaded.presetCheck.setSelected(true);
         loaded.loadProject(project);
         assertEquals("com.example.agent", loaded.packageNameField.getText());
         assertEquals(src.getPath(), loaded.directoryField.getText());
@@ -95,10 +120,11 @@
         assertEquals(pkgDir.getAbsolutePath(), w.sourceDirectory);
         assertTrue(pkgDir.isDirectory());
 
-        // the next project has no exclusions of its own
+        // the next project has no exclusions and no addPdu of its own
         Files.write(project.toPath(), ("version=4.1\ndirectory=" + src.getPath() + "\n").getBytes());
         loaded.loadProject(project);
         assertTrue(w.getExcludedClasses(loaded).isEmpty());
+        assertFalse(loaded.addPduCheck.isSelected());
     }
 
     /**
@@ -114,6 +140,9 @@
         dlg.loadProject(project);
         assertTrue(dlg.addPduCheck.isSelected());
         assertEquals("ExampleCo", dlg.objectNameDomainField.getText());
+        File oldPkgDir = new File(src, "p");
+        assertEquals(oldPkgDir.getAbsolutePath(), w.sourceDirectory);
+        assertTrue(oldPkgDir.isDirectory());
 
         Files.write(project.toPath(), ("version=4.1\ndirectory=" + src.getPath() + "\n").getBytes());
         dlg = newDialog();
